When the team list nearly fills the drawer, the create-project text jumps too far up. As soon as the text would pass its lowest allowed position, it is moved up from the list's bottom by its own height plus 16dp, so it can cover the last teams and leave unused space below. It should instead rest 16dp above the drawer's bottom, with matching space kept free under the list. Shorter lists must look as they do today.

The adjuster adds the list's height and its current bottom margin and uses the sum, `rvTop`, as the text's top margin. It also computes `top`, the lowest position at which the text and a 16dp gap still fit in the drawer. When `rvTop >= top`, however, it does not use `top` as the new position. It subtracts the text height and the gap from `rvTop`, so the result depends on how tall the list happens to be.

That subtraction is only right when `rvTop` equals the drawer height. Take density 2.0, a 1000px drawer and a 100px text, so the gap is 32px and `top` is 868. An `rvTop` of 900 gives a text margin of 768 today, which is 100px higher than necessary. With the new lines it gives 868. The list's bottom margin is 132 in both cases. At an `rvTop` of 1000, both versions give 868.

The boundary shows the fault most clearly. With an `rvTop` of 867 the text sits at 867, but one more pixel of list sends it to 736 today. With the new lines it goes to 868 and stays there however much the list grows. The error also runs the other way: a sum of 1050 gives 918 today, so a 100px text ends at 1018, past the drawer's 1000px.

The limit is already computed, so the simplest cure is to assign `top` itself in the overflow case. I considered clamping the existing subtraction, but that would keep a formula with no meaning of its own. The text height plus gap is needed twice, once for the limit and once for the list's bottom margin, and these must agree for the list to end where the text begins. I therefore compute it once, in a small private helper. This assumes that the RelativeLayout is about as tall as the drawer, which is probably so but still has to be checked against the layout file.

I keep the current bottom margin in the sum. Once space has been reserved, the list is probably measured shorter, and the margin makes up for that if the adjuster runs again. `MainFragment` posts this class as a Runnable with only itself as argument, so the constructor and `run` stay as they are. If all heights are still zero, the result is the same negative margin as now, -32 at density 2.0, and I leave that alone. One side effect is welcome: margins are now written only after the drawer has been looked up, so a missing drawer no longer leaves half-changed parameters behind. The header comment describes pulling the text over the list, so it has to change too.

A test should set fixed heights and check both margins after `run`. With the example sizes, sums of 867, 868, 900 and 1000 should give text margins of 867, 868, 868 and 868, and list bottom margins of 0, 132, 132 and 132. A second run after a fresh layout should leave a pinned text at 868.

@@ -1,6 +1,7 @@
 /*
  * Moves the create-project text so that it sits just below the team list in a RelativeLayout, or
- * pulls it up over the list's bottom when it would pass the drawer's height. It reads measured
+ * pins it 16dp above the drawer's bottom when it would pass that position. In the second case the
+ * same space is kept free under the list, so that the text does not cover it. It reads measured
  * heights, so it gives useful results only after layout has run. Any failure, such as a missing
  * view or another parameter type, is printed and the layout is left unchanged.
  */
@@ -22,22 +23,22 @@
             val tvParams = tv.layoutParams as RelativeLayout.LayoutParams
             val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_team)
             val rvParams = rv.layoutParams as RelativeLayout.LayoutParams
-            // The text's top margin is set to the list's height plus the list's current bottom
-            // margin.
-            tvParams.topMargin = fragment.requireView().findViewById<RecyclerView>(R.id.rv_team).height + rvParams.bottomMargin
-            val rvTop = tvParams.topMargin
-            rvParams.bottomMargin = 0
-            // This is the lowest allowed top: the drawer height minus the text height minus 16dp
-            // rounded to pixels, e.g. density 2.0 gives 32px, so a 1000px drawer and a 100px text
-            // give 868.
-            val top = fragment.requireView().findViewById<DrawerLayout>(R.id.drawer).height - fragment.requireView().findViewById<TextView>(R.id.tv_create_project).height - (16 * fragment.requireContext().resources.displayMetrics.density + 0.5f).toInt()
-            // Not enough room below the team list: move the button up and keep space for it under the list
-            if(rvTop >= top) {
-                // With rvTop 900 against 868, the text margin becomes 900-100-32=768 and the list
-                // gets a 132px bottom margin.
-                val tmp = rvTop - fragment.requireView().findViewById<TextView>(R.id.tv_create_project).height
-                tvParams.topMargin = tmp - (16 * fragment.requireContext().resources.displayMetrics.density + 0.5f).toInt()
-                rvParams.bottomMargin = fragment.requireView().findViewById<TextView>(R.id.tv_create_project).height + (16 * fragment.requireContext().resources.displayMetrics.density + 0.5f).toInt()
+            // The list's height plus its current bottom margin, which may be space reserved for the
+            // text by an earlier run.
+            val rvBottom = rv.height + rvParams.bottomMargin
+            // The lowest allowed top is the drawer height minus the space the text needs, e.g. a
+            // 1000px drawer and 132px of reserved space give 868.
+            val reserved = reservedHeight(tv)
+            val top = fragment.requireView().findViewById<DrawerLayout>(R.id.drawer).height - reserved
+            if(rvBottom >= top) {
+                // Not enough room below the team list: pin the text to its lowest position and keep
+                // space for it under the list. With rvBottom 900 against 868, the text margin
+                // becomes 868 and the list gets a 132px bottom margin.
+                tvParams.topMargin = top
+                rvParams.bottomMargin = reserved
+            } else {
+                tvParams.topMargin = rvBottom
+                rvParams.bottomMargin = 0
             }
             // Assigning the parameters back requests a new layout with the changed margins.
             fragment.requireView().findViewById<RecyclerView>(R.id.rv_team).layoutParams = rvParams
@@ -46,4 +47,10 @@
             e.printStackTrace()
         }
     }
+
+    // The text's height plus 16dp rounded to pixels, e.g. a 100px text at density 2.0 gives 132.
+    private fun reservedHeight(tv: TextView): Int {
+        val gap = (16 * fragment.requireContext().resources.displayMetrics.density + 0.5f).toInt()
+        return tv.height + gap
+    }
 }
